The offset listener that AppBarHelper binds sits on a hot path: the app bar reports its offset on every scroll frame and again on each layout pass, even when nothing has moved. The current test only looks at the first and last reported pair. A helper that forwards every repeated offset, flooding the state listener with identical top/bottom pairs, would still pass. The tests should pin down that the listener hears a state only when it changes. Holding the bar in one position should cost a single report, so a regression that floods listeners is caught.

Today the single test builds a CoordinatorLayout with a 200-pixel scrolling header and binds the helper with a listener that appends "top/bottom" strings. It expands and collapses the bar without animation and then asserts only two things about the states: `states.get(0)` is "true/false" and the last entry is "false/true". Nothing constrains what happens in between. The number of entries is unchecked, and so is whether two neighbouring entries repeat.

That matters because of where this listener runs. An AppBarLayout offset listener fires on every frame of a scroll. As far as I know, the bar also re-dispatches its current offset at the end of every layout pass, so it probably reports the same value several times for one position. A listener called `OffsetStateListener` is about states, at top or at bottom, not raw offsets. The helper presumably collapses offsets into a state and should only pass on transitions. Otherwise each consumer does its work once per frame instead of once per state change. The test is the place to pin that contract.

Take the existing sequence. If the helper reports only changes, the states list is ["true/false", "false/true"] with size 2. If it forwarded every dispatch, the list could look like ["true/false", "true/false", "false/true", "false/true"]. That still satisfies both current asserts, because the first is "true/false" and the last is "false/true". So I sharpen the existing test with `assertEquals(2, states.size())` right after those asserts. Whether the helper also reports the starting state at bind time doesn't change the count. That report would be "true/false", the same as the first layout's report, so it collapses into one entry.

A second test drives the repeated case directly. It collapses the bar and records the count. It then calls `setExpanded(false, false)` five more times, idling the main looper each time, so every call schedules a fresh layout at the same offset. The count must not grow, and the last entry must still be "false/true". Expanding once must then add exactly one entry, "true/false". The test finally walks the list and asserts that no two consecutive entries are equal. That covers any other path by which a duplicate might slip in. The test uses relative counts rather than an absolute size after the first collapse, so it doesn't depend on whether an initial "true/false" is reported before the collapse.

Both tests need the same CoordinatorLayout, AppBarLayout and scrolling header. Copying ten lines of view setup would invite drift. I move the construction into a private static `buildBar(Activity)` that sets the content view and returns the bar. The root is recovered with `(CoordinatorLayout) bar.getParent()`, which holds because the bar is added directly to the root. The first test keeps its local `root` variable this way, and everything after the setup reads as before. I could use a `@Before` method with fields, but the first test also binds to a fresh FrameLayout and builds its own activity. A plain helper keeps each test self-contained with fewer moving parts.

The second test doesn't care about nested scrolling, so its ScrollBehavior returns a ScrollTarget with an empty body. It is the same lambda shape the first test already uses, just as a block. It binds the same kind of recording listener. No new imports are needed, since `assertFalse`, `Looper`, `shadowOf` and the list types are already imported.

Edge cases I keep in mind: the bar must actually re-layout on each repeated `setExpanded`, which it should, since the call sets a pending action and requests layout. Idling the looper after each call ensures every pass has run before the counts are compared. The duplicate check compares strings, which are built the same way for every entry, so equal states give equal strings.

The file's header comment describes only the first scenario. I extend it to say that a second test holds the bar in place through repeated layouts and checks that each state is reported once, so the comment stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * AppBarHelper's offset listeners to that layout, then expands and collapses the bar without
  * animation. The ScrollBehavior lambda returns a ScrollTarget that writes its enabled flag into
  * nested, so the test can see whether nested scrolling was switched off. The listener records each
- * reported top and bottom pair as text.
+ * reported top and bottom pair as text. A second test holds the bar in place through repeated
+ * layouts and checks that the listener hears each state only once.
  */
 package app.scroll.util;
 
@@ -40,16 +41,8 @@
     @Test
     public void appBarOffsetsReportTopAndBottomAndNestedScrollIsTurnedOff() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CoordinatorLayout root = new CoordinatorLayout(activity);
-        AppBarLayout bar = new AppBarLayout(activity);
-        View header = new View(activity);
-        AppBarLayout.LayoutParams headerParams = new AppBarLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200);
-        // SCROLL_FLAG_SCROLL lets the header scroll out, which gives the bar a range to collapse
-        // through.
-        headerParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        bar.addView(header, headerParams);
-        root.addView(bar, new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
+        AppBarLayout bar = buildBar(activity);
+        CoordinatorLayout root = (CoordinatorLayout) bar.getParent();
 
         // Starts true so that turning nested scrolling off is visible.
         final boolean[] nested = {true};
@@ -69,10 +62,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true/false", states.get(0));
         assertEquals("false/true", states.get(states.size() - 1));
+        // Layout passes that repeat an offset must not repeat the state: one report per change.
+        assertEquals(2, states.size());
 
         // A root that is not a CoordinatorLayout is left alone.
         nested[0] = true;
         AppBarHelper.bindOffsetListeners(new FrameLayout(activity), behavior, listener);
         assertTrue(nested[0]);
     }
+
+    @Test
+    public void repeatedOffsetsWithSameStateAreReportedOnce() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppBarLayout bar = buildBar(activity);
+        ScrollBehavior behavior = () -> (ScrollTarget) enabled -> { };
+        final List<String> states = new ArrayList<>();
+        OffsetStateListener listener = (top, bottom) -> states.add(top + "/" + bottom);
+        AppBarHelper.bindOffsetListeners((CoordinatorLayout) bar.getParent(), behavior, listener);
+
+        // Each layout pass dispatches the current offset again; holding the bar collapsed must
+        // cost a single report, not one per pass.
+        bar.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int collapsedCount = states.size();
+        for (int i = 0; i < 5; i++) {
+            bar.setExpanded(false, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(collapsedCount, states.size());
+        assertEquals("false/true", states.get(states.size() - 1));
+
+        bar.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(collapsedCount + 1, states.size());
+        assertEquals("true/false", states.get(states.size() - 1));
+
+        // Consecutive reports always differ.
+        for (int i = 1; i < states.size(); i++) {
+            assertFalse(states.get(i).equals(states.get(i - 1)));
+        }
+    }
+
+    private static AppBarLayout buildBar(Activity activity) {
+        CoordinatorLayout root = new CoordinatorLayout(activity);
+        AppBarLayout bar = new AppBarLayout(activity);
+        View header = new View(activity);
+        AppBarLayout.LayoutParams headerParams = new AppBarLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200);
+        // SCROLL_FLAG_SCROLL lets the header scroll out, which gives the bar a range to collapse
+        // through.
+        headerParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        bar.addView(header, headerParams);
+        root.addView(bar, new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        return bar;
+    }
 }
